When a queued data-service message times out, the send callback resends it with the same timeout, and it keeps doing so indefinitely. The message's callback never hears about the failure, so callers can wait forever. Resends also continue after the message has been answered or flushed, or after the service has been stopped. In the stopped case the resend dereferences a connection that is already gone.

Each message should be tried a bounded number of times. After the last timeout it should leave the queue and report a timeout error to its callback. Both the retry limit and the per-attempt timeout should be configurable by the application.

Here is how processQueue works today. It walks a snapshot of the mMessages keys and stamps each unsent message with a send time. It then hands the message to mConnection.send with DEFAULT_SEND_TIMEOUT and an anonymous SendCallbacks. The onTimeout of that callback does exactly one thing: it calls mConnection.send(msg, timeout, this) again. Nothing counts how many times this has happened, so a message that never gets through is retried forever. The DataServiceMessage callback, which the application waits on, is never told.

There are three more defects in that same onTimeout. First, it never checks whether the message is still pending. A response may already have arrived and receivedMessage removed the entry. Or lostConnection may have called flushAllUnsentEntries, which clears the whole map and silently drops messages that were already sent. In both cases the resending continues for a message nobody is waiting for. Second, stop() sets mConnection to null. Any timeout that fires after that throws a NullPointerException on the connection thread. Third, the parameter of onTimeout is named msg and shadows the queued DataServiceMessage. The existing comment has to warn about that, and it also means the method cannot reach the queued message it would need to report on.

The fix belongs inside the callback, because only it knows that a timeout happened. I will give the anonymous SendCallbacks its own attempts counter, starting at 1 for the initial send. Each timeout compares the counter against a limit that processQueue captures into a final local, maxAttempts, when it starts. If the limit is not reached, the counter goes up, a MSG_RESENT event is recorded and the message is resent as before. If the limit is reached, the message is taken out of mMessages and the callback receives an error. I will rename the parameter to message so the outer msg and the loop's final key are reachable. That also lets me drop the warning comment.

I considered moving the retry policy into Connection, since it already owns the timeout. Connection, though, probably knows nothing about mMessages, the keys or the JSONCallback attached to each DataServiceMessage. Reporting the failure needs exactly those. Another option is a sweeper on the existing mConnectedTimer that fails entries whose getTimestampSent() is older than some limit. That would duplicate the timing Connection already does, and it would still leave the infinite resend running underneath. Counting in the callback keeps one source of timing.

For the error itself I will reuse sendErrorType. Its errorCode values follow HTTP numbering: the comments say status 0 is treated as 200 and a conflict is 409. So a private constant MBISTAT_REQUEST_TIMEOUT of 408 fits, raised in the MBI_FOUNDATION domain just like the 1502 no-connection error. The reason text says how many attempts were made. If the timeout fires after stop() has nulled the connection, there is nothing left to resend on. That case gets MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION, the code already used when messages cannot go out. Both exits record an event, MSG_TIMEOUT or MSG_NO_CONNECTION, so the counters in mEventCatDict still account for every message.

Removal has to be race-safe, because receivedMessage may be removing the same entry on another thread. I will add a private helper, giveUpMessage. Inside synchronized (mMessages) it checks that mMessages.get(key) is still the same DataServiceMessage instance, and only then removes it. The event and the error callback run only if that removal happened. The result is that a message is either answered through receivedMessage or failed by the helper, never both. If a late response arrives after the give-up, receivedMessage finds no entry and counts MSG_UNMATCHED_RESPONSES, which is the existing path for unmatched replies. onTimeout also does the same identity check before anything else and simply returns when the entry is gone. That stops the resends for answered and flushed messages.

Reading mConnection once into a local in onTimeout matters. Otherwise the null check and the send could see different values if stop() runs between them.

Next is configuration. Today DEFAULT_SEND_TIMEOUT is a private constant, so the application cannot shorten or lengthen the wait. I will keep that constant as the default for a new field, mSendTimeout, and add mMaxSendAttempts, which defaults to DEFAULT_MAX_SEND_ATTEMPTS of 3. Both fields are volatile, because processQueue is not synchronized and may run on a different thread from the setters. The public setters reject nonsense values: a timeout must be greater than 0 and at least one attempt is required. Each throws IllegalArgumentException with the rejected value. processQueue copies both fields into final locals when it starts. A message keeps the timeout and limit it started with, even if a setter runs mid-flight, and the setter Javadoc says so.

One caveat for documentation. These are instance settings. The queue probably runs on the IBMBaaSImpl object returned by getSingleton, which is a separate object from the one getService returns. I will keep the setters plain instance methods rather than statics, so they follow the same per-instance model as every other piece of state here, such as mConnection and mMessages.

Here is a worked example with the defaults: a 10000 ms timeout and 3 attempts. Suppose the server never acknowledges. Today the message is resent roughly every ten seconds for as long as the process lives, and onError is never called. With the new lines, the first timeout raises attempts to 2 and resends, and the second raises it to 3 and resends. When the third timeout arrives, attempts equals maxAttempts, so the entry is removed and a MSG_TIMEOUT event is recorded. The callback then receives an IBMDataException with code 408 and the reason "Request timed out after 3 attempts", about thirty seconds after the first send.

A second example: the service is stopped while a message is waiting on its first timeout. Today that timeout calls send on a null mConnection and throws. With the change, the entry is still in mMessages, because stop() does not clear it. The local connection is null, so the message is removed and its callback gets the 1502 error with the reason "Connection stopped before the request was acknowledged". If lostConnection had flushed the map first, the identity check fails and onTimeout returns quietly.

Setting the limit to 1 means no resend at all: the first timeout fails the message straight away. That is a legitimate choice for callers that prefer to retry at a higher level. The processQueue Javadoc currently says each message is sent once, so it needs rewording. Stamping still makes each queued message go out through the loop only once, but the callback may resend it up to the configured number of attempts. onSent and onError stay as they are.

Tests should pin down the following. The error callback fires exactly once, with code 408, after the configured number of timeouts and not before. The entry is gone from mMessages afterward. A response that arrives before the final timeout suppresses the error. A timeout after stop() produces the no-connection error rather than an exception. Both setters reject 0 and negative values and keep their defaults of 10000 and 3 otherwise.

@@ -44,6 +44,12 @@
 
 	private static final long DEFAULT_SEND_TIMEOUT = 10000;
 
+	/** Number of times a message is sent, counting the first send, before it is given up as timed out. */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+	/** Error code reported to a message callback when every send attempt timed out. */
+	private static final int MBISTAT_REQUEST_TIMEOUT = 408;
+
 	/** Event category value used to track foundation service events. */
 	private static final String MBaaS_Category_FOUNDATION = "MBaaS_Foundation";
 
@@ -72,6 +78,12 @@
 	private String mSessionId;
 
 	private Timer mConnectedTimer;
+
+	/** Time each send attempt waits for an acknowledgement, in milliseconds. */
+	private volatile long mSendTimeout = DEFAULT_SEND_TIMEOUT;
+
+	/** Number of send attempts per message, counting the first one. */
+	private volatile int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
 	private static final int TIME_DELAY_CONNECTION_RETRY = 10;
 
@@ -300,6 +312,46 @@
 		return mSqliteJsonAdapter;
 	}
 
+	/**
+	 * Sets how long each send attempt waits before it times out. Messages already being sent keep the
+	 * timeout they started with.
+	 * 
+	 * @param timeoutMillis The timeout in milliseconds. Must be greater than 0.
+	 */
+	public void setSendTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Send timeout must be greater than 0: " + timeoutMillis);
+		}
+		mSendTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns how long each send attempt waits before it times out, in milliseconds.
+	 */
+	public long getSendTimeout() {
+		return mSendTimeout;
+	}
+
+	/**
+	 * Sets how many times a message is sent, counting the first send, before its callback receives a
+	 * timeout error. Messages already being sent keep the limit they started with.
+	 * 
+	 * @param attempts The number of attempts. Must be at least 1.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Max send attempts must be at least 1: " + attempts);
+		}
+		mMaxSendAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many times a message is sent before it is given up as timed out.
+	 */
+	public int getMaxSendAttempts() {
+		return mMaxSendAttempts;
+	}
+
 	private void initSqliteAdapter(Context context) {
 		// Clean up app ID into db name format
 		IBMBaaSConfig config = IBMBaaSConfig.getInstance();
@@ -354,10 +406,14 @@
 	/**
 	 * Keys are copied under the lock so that sending runs without holding it. Entries removed in
 	 * the meantime are skipped. Only messages whose sent timestamp is 0 are sent, and stamping
-	 * them first means each is sent once. When not connected, connect() is tried instead.
+	 * them first means each goes out through this loop once. A timed out send is repeated until the
+	 * configured number of attempts is used up; then the message leaves the queue and its callback
+	 * gets a timeout error. When not connected, connect() is tried instead.
 	 */
 	protected void processQueue() {
 		final long now = System.currentTimeMillis();
+		final long sendTimeout = mSendTimeout;
+		final int maxAttempts = mMaxSendAttempts;
 		if (mSessionId != null && mConnected) {
 			final List<Object> keys;
 			synchronized (mMessages) {
@@ -380,8 +436,11 @@
 
 					if (mConnection != null) {
 						mConnection.send(msg.getMessage(),
-								DEFAULT_SEND_TIMEOUT,
+								sendTimeout,
 								new SendCallbacks<Message>() {
+									// Sends made so far for this message, counting the first one.
+									private int attempts = 1;
+
 									public void onSent(Message message) {
 										long then = System.currentTimeMillis();
 										event("MSG_ACK", MBaaS_Category_FOUNDATION, 1);
@@ -407,10 +466,30 @@
 
 									};
 
-									// This msg is the parameter, not the queued message. It is
-									// resent with the same timeout and callbacks.
-									public void onTimeout(Message msg, long timeout) {
-										mConnection.send(msg, timeout, this);
+									// Resends with the same timeout and callbacks until maxAttempts is
+									// reached, then fails the queued message.
+									public void onTimeout(Message message, long timeout) {
+										synchronized (mMessages) {
+											if (mMessages.get(key) != msg) {
+												// Answered or flushed meanwhile; nobody waits for it.
+												return;
+											}
+										}
+										final Connection<Message> connection = mConnection;
+										if (connection == null) {
+											giveUpMessage(key, msg, "MSG_NO_CONNECTION",
+													IBMDataException.MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION,
+													"Connection stopped before the request was acknowledged");
+											return;
+										}
+										if (attempts >= maxAttempts) {
+											giveUpMessage(key, msg, "MSG_TIMEOUT", MBISTAT_REQUEST_TIMEOUT,
+													String.format("Request timed out after %d attempts", attempts));
+											return;
+										}
+										attempts++;
+										event("MSG_RESENT", MBaaS_Category_FOUNDATION, 1);
+										connection.send(message, timeout, this);
 									}
 								});
 					}
@@ -505,6 +584,21 @@
 		} else {
 			connectionTimerStop();
 		}
+	}
+
+	/**
+	 * Removes the message from the queue and reports the error to its callback, unless the entry was
+	 * already answered or flushed. A message is therefore either answered or failed, never both.
+	 */
+	private void giveUpMessage(Object key, DataServiceMessage msg, String eventName, int errorCode, String reason) {
+		synchronized (mMessages) {
+			if (mMessages.get(key) != msg) {
+				return;
+			}
+			mMessages.remove(key);
+		}
+		event(eventName, MBaaS_Category_FOUNDATION, 1);
+		sendErrorType(errorCode, reason, msg, msg.getCallback());
 	}
 
 	/**
